Decoding a provider is stricter than its optional data warrants. A missing `Rank` becomes 0, but an explicit null `Rank` can fail the decode. Likewise, a `MyFeedback` or `MyProviderReview` object with a missing or null `Id` makes the whole provider undecodable, although both properties are optional. Because providers are decoded as a list, one such entry costs the caller every provider in the response. A null `Rank` should count as 0, and feedback without a usable `Id` should count as no feedback. The provider's own `Id` stays required, and encoded output must not change.

Every provider field around `Rank` except `Id` is nullable with a null default, so those fields accept both a missing key and an explicit null. `rank` is the exception: it is a plain `Int` with a default of 0. In kotlinx.serialization a default value covers only an absent key. When the key is present with the value null, the generated code asks the decoder for an `Int`, and the JSON decoder throws unless it is configured to coerce such input.

The two feedback properties have a related problem one level down. `feedback` and `myProviderReview` are both `Feedback?` with a null default, so leaving the key out or sending null is fine. Once an object is present, though, `Feedback.id` is a required `Int`, and the current KDoc says outright that decoding fails without it. The exception does not stop at the optional property. It propagates through the provider that contains it.

The effect is larger than one provider, because `ScriProvidersRemote` holds a `List<ScriProviderRemote>?`. A list decode has no notion of skipping a bad element, so one provider with an incomplete review costs the caller the whole list. That is out of proportion for a rank and a piece of feedback that the model already treats as optional.

Take a provider sent as `{"Id": 7, "Rank": null}`. Today, with a decoder that does not coerce nulls, this throws while reading `Rank`. With the new serializer it gives `id` 7 and `rank` 0, which is exactly what `{"Id": 7}` already gives. A provider with `"Rank": 3` still gets 3, because the nullable delegate returns the number and the fallback is not used.

For feedback, take `{"Id": 7, "MyFeedback": {"StarScore": 4}}`. Today this throws because `Feedback` has no `Id`. Afterwards it gives a provider with `id` 7 and `feedback` null. If the object is `{"Id": 12, "StarScore": 4}`, `feedback` is a `Feedback` with `id` 12 and `score` 4, as it is now. An explicit `"Id": null` inside the object behaves like a missing one.

The shortest alternative is to make `Feedback.id` nullable, or `rank` nullable. I reject both because they change public property types. `ProviderDataMapper` takes a `ScriProviderRemote` and a `ScriProviderRemote.Feedback?`, and it probably passes the id on as a plain `Int`. Giving `Feedback.id` a default such as 0 would compile, but it would invent an identifier that looks real, and a later update or lookup could use it. A null feedback is a state the mapper's parameter type already allows.

Another option is to turn on `coerceInputValues` where the `Json` instance is configured. That setting affects every model decoded through the instance, which is a much wider change than this one. It also cannot help with `Feedback`, because it replaces a null only where the property has a default, and `Feedback.id` has none. Whether the setting is already on still has to be checked. If it is, a null `Rank` already becomes 0 and the new serializer agrees with it, while the feedback failure remains a real problem either way.

So I attach serializers to the three affected properties. `RankSerializer` wraps `Int.serializer().nullable` and falls back to 0. `FeedbackSerializer` decodes into a private `FeedbackPayload`, which has the same keys as `Feedback` but an optional `Id`, and converts it to a `Feedback` only when the id is there. A `JsonTransformingSerializer` could do something similar, but it would tie the model to the JSON artifact, whereas everything I need is in the core serialization library. The price is that the feedback keys are declared twice, so the KDoc on `FeedbackPayload` says that the two must stay in step.

`FeedbackSerializer` is a `KSerializer<Feedback?>`, because its result can be null even when the input is not. Its descriptor comes from a nullable serializer, so the runtime lets it handle a JSON null itself instead of intercepting the null first. The nullable delegate turns that null into null, and the safe call before `toFeedback` passes it through. The missing-key case never reaches the serializer, since the property default still applies there.

Encoding must stay as it is. For feedback I write through `Feedback.serializer().nullable`, so the keys, their order and the handling of defaults are those of the existing class. For rank, the nullable delegate writes a non-null `Int` as the same number. The default values on the properties do not change, so a format that omits defaults still omits them in the same cases. `Feedback` also keeps its own generated serializer, so code that decodes a `Feedback` directly still needs an `Id`.

I deliberately keep the leniency narrow. The provider's own `id` remains required, since a provider without identity is not usable. A value of the wrong type, such as text in `StarScore`, still fails, because that signals a broken contract and not an absent value. The one thing a caller loses is the score, comment and other details of a review that arrives without an id. That seems acceptable, because today the same input yields nothing at all. The two KDoc comments that describe the old behaviour need to change too, or the one on the provider would leave out the null `Rank` and the one on `Feedback` would state the opposite of what happens.

Tests should pin down four groups of input for `Rank` and the feedback keys. `Rank` missing, null and 3 should give 0, 0 and 3, using a `Json` instance without coercion so that the test exercises the serializer. Both `MyFeedback` and `MyProviderReview` should give null for an object whose `Id` is missing or null, and a complete `Feedback` otherwise. A list holding one provider with incomplete feedback and one intact provider should decode to two entries. Finally, a fully populated provider should survive an encode and decode round trip, and a provider without `Id` should still be rejected.

@@ -7,12 +7,18 @@
  */
 package com.dalnotec.scmsdk.data.core.remote.models.response.workorder.servicerequestinfo
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
- * Only Id has no default, so a payload without it fails to decode. A missing Rank becomes 0 rather
- * than null. The ProcessingEmail key fills email, while the Email key fills recipientEmail.
+ * Only Id has no default, so a payload without it fails to decode. A missing or null Rank becomes
+ * 0. The ProcessingEmail key fills email, while the Email key fills recipientEmail.
  */
 @Serializable
 data class ScriProviderRemote(
@@ -33,6 +39,7 @@
     val phone: String? = null,
 
     @SerialName("Rank")
+    @Serializable(with = RankSerializer::class)
     val rank: Int = 0,
 
     @SerialName("ProcessingEmail")
@@ -69,9 +76,11 @@
     val reviewsInfo: FeedbackReviewsInfo? = null,
 
     @SerialName("MyFeedback")
+    @Serializable(with = FeedbackSerializer::class)
     val feedback: Feedback? = null,
 
     @SerialName("MyProviderReview")
+    @Serializable(with = FeedbackSerializer::class)
     val myProviderReview: Feedback? = null,
 
     @SerialName("AnyMyReviews")
@@ -99,8 +108,8 @@
     )
 
     /**
-     * Used for both MyFeedback and MyProviderReview. When either key is absent the property is
-     * null, but an object that is present must carry Id or decoding fails.
+     * Used for both MyFeedback and MyProviderReview. When either key is absent, or its object has
+     * no Id, the provider's property is null.
      */
     @Serializable
     data class Feedback(
@@ -129,4 +138,81 @@
         @SerialName("UserName")
         val userName: String? = null
     )
+
+    /**
+     * Reads an explicit null Rank as 0, the same value that a missing key gives.
+     */
+    internal object RankSerializer : KSerializer<Int> {
+
+        private val delegate = Int.serializer().nullable
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): Int =
+            decoder.decodeSerializableValue(delegate) ?: 0
+
+        override fun serialize(encoder: Encoder, value: Int) =
+            encoder.encodeSerializableValue(delegate, value)
+    }
+
+    /**
+     * Reads feedback without an Id as null, so that it does not fail the whole provider.
+     */
+    internal object FeedbackSerializer : KSerializer<Feedback?> {
+
+        private val delegate = FeedbackPayload.serializer().nullable
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): Feedback? =
+            decoder.decodeSerializableValue(delegate)?.toFeedback()
+
+        override fun serialize(encoder: Encoder, value: Feedback?) =
+            encoder.encodeSerializableValue(Feedback.serializer().nullable, value)
+    }
+
+    /**
+     * Feedback as received, with an optional Id. Its keys must stay in step with Feedback.
+     */
+    @Serializable
+    private class FeedbackPayload(
+
+        @SerialName("Id")
+        val id: Int? = null,
+
+        @SerialName("StarScore")
+        val score: Int? = null,
+
+        @SerialName("Comment")
+        val comment: String? = null,
+
+        @SerialName("Date")
+        val date: String? = null,
+
+        @SerialName("WorkOrderId")
+        val workOrderId: Int? = null,
+
+        @SerialName("ProviderId")
+        val providerId: Int? = null,
+
+        @SerialName("UserId")
+        val userId: Int? = null,
+
+        @SerialName("UserName")
+        val userName: String? = null
+    ) {
+
+        fun toFeedback(): Feedback? = id?.let {
+            Feedback(
+                id = it,
+                score = score,
+                comment = comment,
+                date = date,
+                workOrderId = workOrderId,
+                providerId = providerId,
+                userId = userId,
+                userName = userName
+            )
+        }
+    }
 }
